SpanUtils can only style the most recently appended segment as a whole. When a sentence arrives as one string, for example an agreement tip that mentions the same agreement name twice, a caller has to cut it up by hand and append every piece separately just to colour or link the name. Let callers aim the existing set methods at every occurrence of a given phrase inside the latest segment, and return to the whole segment afterwards. Each occurrence must look right and be tappable. A phrase that does not occur styles nothing. Existing chains must give the same result as today.

The builder keeps exactly one range, in start and end, and span() attaches whatever it receives to that range. An append moves the range to the new text, and from then on the smallest thing a set method can reach is the segment. That works well when the caller writes the sentence piece by piece, and poorly when the sentence comes as one string.

The callers I know of are mostly agreement lines, privacy popups and short tips, and they all begin with SpanUtils.with on a text view. At least one appends a tiny piece such as "有 " only to give it its own colour. Text of that kind probably comes from resources or configuration in places, and there the cutting has to be done with index arithmetic before the chain can start.

So what is missing is a notion of what the set methods act on that is separate from where the segment lies. I keep start and end as the bounds of the latest segment and add a list, targets, holding the ranges that the next set calls should cover. Normally it holds the whole segment. select(keyword) replaces its content with every match of the keyword, and selectAll() puts the whole segment back.

I could instead give each set method a keyword parameter. That doubles the number of public set methods, and a phrase that should be bold, coloured and clickable would have to be named three times. A selection that stays in force until it changes fits the way the chain already reads: choose some text, then say how it looks. The setters keep their signatures and their bodies.

Another option is offsets passed by the caller, but that pushes the index arithmetic straight back to where it hurts today. It would also be easy to confuse offsets in the segment with offsets in the whole text. Searching for the phrase inside the class means only one place has to add start to a local index, and that place is select.

The awkward part is that one span object cannot sit on two ranges. A SpannableStringBuilder stores a single range per object, and calling setSpan again with the same object moves it. A plain loop over the matches would therefore leave only the last one styled. Each range needs an object of its own, although the setters hand span() just one.

For colour, bold and size the platform already has the answer: CharacterStyle.wrap returns a distinct object with the same effect, and it treats styles that affect text measurement properly. All the spans the setters create are CharacterStyle subclasses, so span() can take that type instead of Object. It is private, so the narrower parameter touches no caller.

Click spans cannot go through wrap. The wrapped result is a character style but not a ClickableSpan, and LinkMovementMethod looks specifically for ClickableSpan. The second occurrence would be drawn like a link and ignore taps, which is a nasty thing to ship because it looks correct. I therefore use a small ClickableSpan subclass that forwards both onClick and updateDrawState to the span the caller supplied. Forwarding both matters, since the class draws its link colour and underline from updateDrawState.

The first range always receives the span object itself, and only further ranges receive duplicates. With a whole segment selected there is one range, so the builder ends up with the same object, the same bounds and the same EXCLUSIVE_EXCLUSIVE flag as now. That is my main assurance for existing chains. One consequence is that a caller's ClickableSpan that looks up its own position in the text finds the first match even when a later one is tapped; the listener still fires with the same widget.

Take the segment "阅读《协议》并同意《协议》" appended after "提示：". The prefix is 3 characters and the segment 13, so start is 3 and end is 16. Under the present lines setForegroundColor colours 3 to 16, the entire sentence. After select("《协议》") the local matches are at 2 and 9, so the targets become 5 to 9 and 12 to 16. The first takes the ForegroundColorSpan and the second a wrapped one. The rest of the sentence keeps whatever was set before the selection.

For a keyword that is absent, say "隐私" in that same segment, targets is empty and span() loops zero times. I prefer this to falling back to the whole segment, because a mismatch would then turn an entire paragraph into a link. A null or empty keyword gets the same treatment; an empty string would otherwise match without covering any text and the search would never advance. Matches do not overlap, as the search resumes after each hit: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The present guard, end greater than start, moves into selectAll(). An empty or null segment leaves nothing selected, and before the first append the list is empty anyway, so a set call in either situation still does nothing. Both append and appendImage have to reset the selection once end is known, or a set call would keep styling matches from the previous segment. The image's single space is selected just as it is covered now. The flag that remembers a click span stays as it is, so a click set on an absent phrase can still switch on link handling, as one set on an empty segment does today.

Only the latest segment is searched. A phrase in an earlier segment is not touched, which matches the rule that set methods act on the most recent piece. It also means there is no way to pick just the second of two identical phrases; separate appends still cover that, and I would rather not add an index parameter before something needs it. The comments that describe a single range need updating, because they would otherwise mislead the next reader.

A test should pin down the two-match example with its exact bounds, for a colour and for a click. For colour it should query CharacterStyle and compare getUnderlying(), since a query for ForegroundColorSpan returns only the first match. For clicks it should find two ClickableSpan objects, invoke onClick on the second and see the listener called. Further cases are an absent phrase, selectAll() after a selection, a new append after a selection, and a plain chain whose spans have the same bounds as before.

@@ -1,6 +1,7 @@
 /*
- * Each append records the range of the new segment in start and end. Every set method attaches its
- * span to that range through span(). create() pushes the builder into the TextView, and also
+ * Each append records the range of the new segment in start and end and selects all of it. select()
+ * narrows the selection to the matches of a keyword inside that segment. Every set method attaches
+ * its span to each selected range through span(). create() pushes the builder into the TextView, and also
  * installs LinkMovementMethod once a click span has been added.
  */
 package net.renleria.util;
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -22,8 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本拼接：with(textView) 之后逐段 append，每个 set 方法作用于最近追加的一段，create() 把结果设给 TextView。
+ * 只想设置一段中的某些文字时，先 select(keyword) 再调用 set 方法。
  */
 public class SpanUtils {
 
@@ -38,6 +44,10 @@
      */
     private int start;
     private int end;
+    /**
+     * set 方法当前作用的范围，每项为 {起, 止}，都在最近一段之内
+     */
+    private final List<int[]> targets = new ArrayList<>();
     /**
      * Set by either setClickSpan overload and read only in create().
      */
@@ -57,7 +67,7 @@
         // segment.
         builder.append(text == null ? "" : text);
         end = builder.length();
-        return this;
+        return selectAll();
     }
 
     /**
@@ -80,11 +90,45 @@
         // set calls style that space.
         builder.append(" ");
         end = builder.length();
+        selectAll();
         if (drawable != null) {
             // ImageSpan draws within the drawable's bounds, so with no bounds set nothing would
             // show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             builder.setSpan(new ImageSpan(drawable, align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * 选中最近一段里所有的 keyword，之后的 set 方法只作用于选中的文字；找不到时不选中任何文字。
+     * 追加新的一段或调用 selectAll() 后恢复为整段
+     */
+    public SpanUtils select(String keyword) {
+        targets.clear();
+        // An empty keyword covers no text, and the search below would never move past it.
+        if (keyword == null || keyword.isEmpty()) {
+            return this;
+        }
+        String segment = builder.subSequence(start, end).toString();
+        int index = segment.indexOf(keyword);
+        while (index >= 0) {
+            int next = index + keyword.length();
+            // index counts from the segment, while spans count from the start of the whole text.
+            targets.add(new int[]{start + index, start + next});
+            index = segment.indexOf(keyword, next);
+        }
+        return this;
+    }
+
+    /**
+     * 重新选中最近的一整段
+     */
+    public SpanUtils selectAll() {
+        targets.clear();
+        // An empty segment leaves nothing selected.
+        if (end > start) {
+            targets.add(new int[]{start, end});
         }
         return this;
     }
@@ -131,13 +175,47 @@
         });
     }
 
-    private SpanUtils span(Object what) {
-        // Skips empty ranges. A set call made before any append sees 0..0 and does nothing.
-        if (end > start) {
+    private SpanUtils span(CharacterStyle what) {
+        // Nothing is selected before the first append, for an empty segment or after a keyword that
+        // does not occur. A set call then does nothing.
+        for (int i = 0; i < targets.size(); i++) {
+            int[] target = targets.get(i);
+            // The builder keeps one range per span object and would move a span that is set twice,
+            // so every range after the first gets a duplicate.
+            CharacterStyle style = i == 0 ? what : duplicate(what);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting the span.
-            builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+            builder.setSpan(style, target[0], target[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    private static CharacterStyle duplicate(CharacterStyle what) {
+        // The result of wrap() is not a ClickableSpan, so LinkMovementMethod would not find it.
+        if (what instanceof ClickableSpan) {
+            return new ForwardingClickSpan((ClickableSpan) what);
+        }
+        return CharacterStyle.wrap(what);
+    }
+
+    /**
+     * 同一个点击效果用于多处文字时，点击和绘制都转给原来的 ClickableSpan
+     */
+    private static class ForwardingClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            target.updateDrawState(paint);
+        }
     }
 
     /**
